Several helpers on this activity do more work per call than their result needs, which adds up when they are called repeatedly. The clock check asks the system for the time up to three times to print one line, and its two comparisons can disagree because each uses a different current time. The two spin helpers count to ten for nothing. The two throwing helpers raise and catch an exception only to wrap it. Each call should do only the necessary work. Names, printed texts and thrown exceptions must stay, and the clock verdict should rest on one consistent comparison.

The helpers here are tiny, so the only way to make them cheaper is to stop them doing work that their outcome does not depend on. I see three kinds of such work: repeated reads of the system clock, counting loops whose counter nobody reads, and an exception that is thrown and caught inside the same line. None of these is expensive alone, and I have no measurements to quote. Still, each is paid on every call, and each can go without taking anything from a caller.

The clock check matters most, because there the extra work also blurs the answer. checkClockFlow stores a first reading in wasNow, then reads the clock again for the less-than test, and reads it once more for the equality test whenever the first test fails. So every outcome except the backwards one costs three readings. The existing comment admits this: both comparisons are against wasNow, but with different current values.

Take wasNow as 1000. If the second reading is 1000 and the third is 1001, the present code falls through to "Ok, time still moving forward", although the reading it tested first had not moved. Worse, if the second reading is 1000 and the clock is set back so that the third is 999, the less-than test has already failed, the equality test fails too, and the method reports time moving forward when it has just gone back. That is a wrong answer produced by the additional read.

I take one later reading into isNow and let both comparisons use it. With wasNow 1000 and isNow 1000 the method prints "Time stood still!", whatever the clock does afterwards. With isNow 1003 it prints the forward message, and with isNow 999 it prints "Time travelling, woo hoo!". The three conditions now cover every pair of values exactly once, and each call makes two readings on every branch. A caller can notice one thing: when the millisecond ticks over just after the second reading, the method used to say forward and now says stood still. That is the honest verdict for the two values compared, and it is the consistency the task asks for.

I consider moving to System.nanoTime, which is the usual tool for elapsed time, and decide against it. It is meant to be monotonic, so the backwards message would lose its meaning, and the method is plainly about the wall clock. I also choose the text first and print it in one place, with a when expression in place of the if chain. That is for readability more than speed, since only one println runs per call either way.

The spin helpers are simpler. spinWaitLong runs y from 0 to 10 and spinWait does the same with w; both variables are local, neither is returned, and the loop bodies do nothing but increment. After the call nothing in the program differs from before it. Ten increments are no dependable delay either, and the runtime may well drop them once the method is compiled, so nobody can sensibly lean on them for timing. I let both methods return at once.

I do not put a sleep or a real pause in their place. That would make them slower, would change what callers get, and could block the main thread if one of them is called there. Nor do I take the methods away, since they are public and something elsewhere may call them. Because an empty method with this name could puzzle the next reader, I give each a short description saying that it returns immediately and is not a means of waiting.

The throwing helpers each throw Exception("Failed"), catch it on the same line and throw a RuntimeException around it. The inner throw and catch achieve nothing, because an exception's stack trace is recorded when the object is constructed, not when it is thrown. Constructing the cause and handing it straight to RuntimeException gives the same type, the same cause and the same message: getMessage on the outer exception is "java.lang.Exception: Failed" before and after. Two exception objects are still created per call, so the saving is one throw and one catch. I could reuse a prebuilt exception to save more, but its stack trace would then point at the wrong call, so I leave that alone. I also keep the expression in both methods, because a common builder would put another frame into the traces.

Three comments become false and have to follow the code. The overview at the top says that two helpers count from zero to ten, the remark in checkClockFlow says that the equality test reads the clock a third time, and the remark in throwWrappedIssue says that the exception is rethrown. All three need to describe the new behaviour.

A test should pin down that both throwing helpers raise a RuntimeException whose cause is an Exception with the message "Failed". For the clock check, capturing standard output and asserting that exactly one of the three known lines appears is as far as a plain test can go, since the clock is read directly. Making the clock injectable would allow exact cases such as 1000 followed by 999, but that is a larger change than this purpose justifies.

@@ -1,8 +1,8 @@
 /*
  * An activity that does nothing but inflate its layout in onCreate. It also holds helpers that
  * keep no state and can be called in any order. One helper prints whether the clock moved, two
- * count from zero to ten, three return a new Date, and two always throw. Five static printers in
- * the companion print the same greeting.
+ * return at once without doing any work, three return a new Date, and two always throw. Five
+ * static printers in the companion print the same greeting.
  */
 package com.obrabex.ui.uqcsnce106
 
@@ -16,37 +16,47 @@
         return Date()
     }
 
+    /**
+     * Returns immediately. This is not a means of waiting: a caller that needs a delay has to
+     * arrange a real one.
+     */
     fun spinWaitLong() {
-        var y = 0
-        while (y < 10) { y++ }
+        // Intentionally empty, there is no result to compute.
     }
 
+    /**
+     * Prints one line on how the wall clock moved between two readings taken back to back. Two
+     * readings within the same millisecond count as standing still.
+     */
     fun checkClockFlow() {
         val wasNow = System.currentTimeMillis()
-        // The equality test reads the clock a third time, so both comparisons are against wasNow
-        // but with different current values.
-        if (System.currentTimeMillis() < wasNow) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == wasNow) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
+        // Both comparisons use this one reading, so they cannot disagree about the current time
+        // and no branch costs a further clock read.
+        val isNow = System.currentTimeMillis()
+        val message = when {
+            isNow < wasNow -> "Time travelling, woo hoo!"
+            isNow == wasNow -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        System.out.println(message)
     }
 
+    /**
+     * Returns immediately, just like [spinWaitLong], and is not a means of waiting either.
+     */
     fun spinWait() {
-        var w = 0
-        while (w < 10) { w++ }
+        // Intentionally empty, there is no result to compute.
     }
 
     fun throwWrappedIssue() {
-        // Both throwing helpers wrap a checked Exception in a RuntimeException and rethrow it, so
-        // no call returns.
-        try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
+        // Both throwing helpers wrap a checked Exception in a RuntimeException, so no call
+        // returns. The cause is only constructed, not thrown: its stack trace is recorded on
+        // construction, and an inner throw and catch would add nothing but work.
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun throwWrappedFault() {
-        try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun createDateSnapshot(): Date {
